When a tap in the More tab tests starts no outside intent, or one without a data URI, the test dies with a bare NullPointerException. When a WebView page loads the wrong URL, it fails with no message. Failures should say what was expected and what actually happened.

nextOutside hands back whatever getNextStartedActivity returns. The callers chain getData().toString() straight onto it. If the tap on ivCall, ivMail or one of the popup call buttons starts nothing, the shadow returns null. The test then fails with a NullPointerException inside the assertion line, which looks like a crash in the test rather than a missing dialler or mail intent. The same happens if an intent is started without a data URI. For example, if the call button fires no intent today, the reader gets an NPE. After the change, they get "no activity was started after the tap".

The two WebView checks in helpPagesAndCouponsOpenFromTheMoreTab have a similar weakness. They use a plain assertTrue on getLastLoadedUrl().endsWith(...). If the terms page loads "/accounts/privacy_policy/", the failure is an AssertionError with no text. If nothing was loaded, the URL is null and it is an NPE again.

I will put the checks inside nextOutside itself. That way every caller benefits without touching each assertEquals line. The helper asserts that the intent is non-null and that its data is non-null, each with its own message. The returned value and the compared strings stay exactly as before, so passing runs behave the same.

For the WebView I move the repeated expression into a small helper next to nextOutside. It reads the last loaded URL from wvLoadData, asserts it is non-null, then asserts the suffix with a message that includes the actual URL. A wrong page then reads "wvLoadData loaded …/accounts/privacy_policy/, expected a URL ending in /accounts/terms/". The comparison stays suffix-only, so the existing comment about the server host remains true. Both call sites in the help-pages test switch to the helper.

assertNotNull is not yet imported, so the static import has to be added alongside the other Assert imports. No check is loosened: every value asserted before is still asserted, and null cases now fail with an explanation instead of an exception.

@@ -33,6 +33,7 @@
 import static in.zenvalia.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,19 @@
     private Intent nextOutside() {
         // Each call removes the intent it returns from the shadow's queue, so every tap below is
         // followed by its own read.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent or data URI fails with a message rather than a NullPointerException in
+        // the caller's getData().toString().
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the tap", intent);
+        assertNotNull("started intent has no data URI: " + intent, intent.getData());
+        return intent;
+    }
+
+    /** Fails with the actual URL when the page's WebView did not load a path ending in suffix. */
+    private void assertLoadedPath(String suffix) {
+        String url = shadowOf((WebView) app.find("wvLoadData")).getLastLoadedUrl();
+        assertNotNull("wvLoadData loaded no URL, expected one ending in " + suffix, url);
+        assertTrue("wvLoadData loaded " + url + ", expected a URL ending in " + suffix, url.endsWith(suffix));
     }
 
     @Test
@@ -90,13 +103,13 @@
         assertEquals(TermsAndCondition.class, app.current().getClass());
         // Only the suffix of the WebView's last loaded URL is compared, so the server host can
         // differ without failing the test.
-        assertTrue(shadowOf((WebView) app.find("wvLoadData")).getLastLoadedUrl().endsWith("/accounts/terms/"));
+        assertLoadedPath("/accounts/terms/");
         app.step("back");
         app.row("rv_more_options", "6");
         // Row 6's activity class isn't checked; it is identified by its header title and, like
         // terms, by the page path its WebView loaded.
         assertShows(app, "tv_header_title: " + text(R.string.privacy_policy));
-        assertTrue(shadowOf((WebView) app.find("wvLoadData")).getLastLoadedUrl().endsWith("/accounts/privacy_policy/"));
+        assertLoadedPath("/accounts/privacy_policy/");
     }
 
     @Test
